Color entries in the image XML accept only 2, 6 or 8 hex digits. The short forms common in skin files, #RGB and #ARGB, are logged as invalid and then silently read back as 0.

A value with the right length but non-hex characters, such as #GG0000, is worse. It throws out of the XML load and skips everything after it.

Wanted:
- 3-digit and 4-digit colors are accepted, each digit doubled, so #F80 means #FF8800.
- Any value with a non-hex character is reported as an invalid color and skipped like other bad values, and the rest of the file still loads.

Today the Color branch inside loadXml parses the color inline. It strips a leading # and a trailing semicolon, then switches on the remaining length. Length 2 gives a grey, 6 gives RGB and 8 gives ARGB. Every other length hits the default case, which logs "Invalid color: " plus the stripped value and uses continue to move to the next parser event without storing anything. Each channel is read with Integer.parseInt on a two-character substring in radix 16.

That design has two weaknesses that matter to anyone writing skins. The first is the missing short forms, which is the feature gap. The second comes from Integer.parseInt. It throws NumberFormatException for a character that is not a hex digit. That exception is unchecked, and loadXml only catches FileNotFoundException, XmlPullParserException and IOException. So a value like #GG0000 escapes loadXml entirely: the stream stays open and the caller gets an exception instead of false.

Integer.parseInt also accepts a sign. With "#-1", the stripped value "-1" has length 2, parses to -1, and every channel becomes -1. The packed result is 0xFFFFFFFF, a bogus white that gets stored.

I want the short forms, and I want the digit reading to say plainly when a character is not hex. That way a malformed value goes down the same "Invalid color" path as a value of the wrong length. Both come from the same place, the code that turns the color text into channels, so I treat them as one change to the accepted color syntax.

The parsing already sits seven levels deep inside the event loop, and adding two more length cases there would make it worse. I am moving it into a private static parseColor that returns the packed value as an Integer, or null when the text is rejected. The rejection message stays inside parseColor and is logged with the stripped value, exactly as before. The Color branch then becomes a null check around colors.put.

The per-channel work goes into a small hexChannel helper. It takes the value, the channel index and the channel width in digits. It reads the digits with Character.digit and returns -1 as soon as one is not hex. For a width of 1 it multiplies the result by 0x11, so F becomes 0xFF and 8 becomes 0x88, which is the usual meaning of short hex colors.

I considered leaving the switch inline and just adding cases 3 and 4 with more parseInt calls. That would not fix the escaping exception, and it would duplicate the same four lines of channel reading twice more.

Using the width as a parameter lets the switch fold neatly. Lengths 3 and 6 share one case with width length/3. Lengths 4 and 8 share one case with width length/4, where alpha is the first channel. Length 2 stays a single grey channel. The default case marks the channels as -1.

After the switch, one test covers both failure kinds: if (alpha | red | green | blue) is negative, at least one channel is -1 or the length was unsupported. Valid channels never exceed 0xFF, so the OR of valid values is never negative.

Behaviour for valid input does not move:
- #80FF0000 still gives alpha 0x80, red 0xFF and green and blue 0, packed as 0x80FF0000.
- #404040 still gives 0xFF404040.

The new forms:
- #F80 used to be logged as invalid and left unstored, so getColor returned 0. Now it gives 0xFFFF8800.
- #8F00 used to be rejected. Now it gives 0x88FF0000; the alpha is 0x88 because the single digit doubles.
- #GG0000 used to throw out of loadXml. Now it is logged as "Invalid color: GG0000" and skipped, and the remaining entries load.
- #-1 used to store 0xFFFFFFFF. Now it is rejected.

One case looks risky but is safe. A value of just "#" or ";" strips to an empty string, and lengths 0, 1, 5 and 7 all reach the default case as before. hexChannel is only called inside the length cases, so it never indexes past the end.

The Color branch used continue on the invalid path, which skipped the skipLevel check at the bottom of the loop. Now it falls out of the switch with break. That check only does work when skipLevel is non-negative, and this code runs only inside the skipLevel < 0 branch, so it continues straight away. The result is the same. The missing id path and the empty value check are untouched.

Some comments have to change with this. The comment listing the accepted forms moves into the Javadoc of parseColor and now lists 3 and 4 as well. The comment about continue disappears with the code it described. The file header gains a sentence about the color syntax. The comment in getColor now says that a rejected value also reads back as 0, and that #0000 is indistinguishable from a missing name just as #00000000 is.

getColor and getAnimation keep their signatures. The call sites in the board view keep working: "line_color" in the shipped skin is probably one of the long forms and parses exactly as before.

For tests, the existing expectation of 0xFF404040 for "grey" must still hold. The "bad" entry still has to be checked: if its value happens to be a 3- or 4-digit hex string, it would now be accepted. That entry would then need to become something truly invalid, so the test keeps covering a rejection. New cases should pin these down:
- #F80 gives 0xFFFF8800.
- #8F00 gives 0x88FF0000.
- A trailing semicolon still works with a short form.
- A value with a non-hex character, such as #GG0000, leaves getColor at 0.
- A color entry placed after the non-hex one still loads.
- loadXml returns true when the file contains such a value.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML asset whose root is BitmapArray into two lookups: Bitmap entries become
  * AnimationInfo frame strips keyed by id, and Color entries become packed ARGB ints keyed by id.
+ * Colors are hex with an optional leading # and trailing semicolon: 2 digits for a grey, 3 or 6
+ * for RGB, 4 or 8 for ARGB.
  * Image files come through the shared AssetLoader and are also kept in a local map by image name,
  * so several entries can share one decoded strip. loadXml must run before getAnimation or getColor
  * can return anything, and clear empties all three maps. The looping flag given at construction
@@ -55,8 +57,8 @@
 
 	public final int getColor(String colorName)
 	{
-		// An unknown name gives 0, the same value as a color defined as #00000000, so callers
-		// cannot tell the two apart.
+		// An unknown name or a rejected color value gives 0, the same value as a color defined as
+		// #00000000 or #0000, so callers cannot tell them apart.
 		return !colors.containsKey(colorName) ? 0 : ((Integer)colors.get(colorName)).intValue();
 	}
 
@@ -100,42 +102,11 @@
 								}
 								String value = attrs.getAttributeValue(null, "color");
 								if (value != null && value.length() != 0) {
-									int alpha = 0xff;
-									int red, green, blue;
-									// Accepted forms after dropping a leading # and a trailing
-									// semicolon are 2 hex digits for a grey, 6 for RGB and 8 for
-									// ARGB; #80FF0000 gives alpha 0x80, red 0xFF, green and blue
-									// 0, packed as 0x80FF0000.
-									if (value.startsWith("#"))
-										value = value.substring(1);
-									if (value.endsWith(";"))
-										value = value.substring(0, value.length() - 1);
-									switch (value.length()) {
-									case 2:
-										green = red = blue = Integer.parseInt(value.substring(0, 2), 16);
-										break;
-
-									case 6:
-										red = Integer.parseInt(value.substring(0, 2), 16);
-										green = Integer.parseInt(value.substring(2, 4), 16);
-										blue = Integer.parseInt(value.substring(4, 6), 16);
-										break;
-
-									case 8:
-										alpha = Integer.parseInt(value.substring(0, 2), 16);
-										red = Integer.parseInt(value.substring(2, 4), 16);
-										green = Integer.parseInt(value.substring(4, 6), 16);
-										blue = Integer.parseInt(value.substring(6, 8), 16);
-										break;
-
-									default:
-										Log.e("AnimBmpLoader", "Invalid color: " + value);
-										// continue moves straight to the next parser event, so a
-										// bad color is not stored.
-										continue;
-									}
-									int color = alpha << 24 | red << 16 | green << 8 | blue;
-									colors.put(key, Integer.valueOf(color));
+									// parseColor logs a rejected value itself; nothing is
+									// stored for it.
+									Integer color = parseColor(value);
+									if (color != null)
+										colors.put(key, color);
 								}
 							} else {
 								Log.e("AnimBmpLoader", "Unknown object " + tag);
@@ -174,6 +145,51 @@
 	}
 
 	/**
+	 * Returns the packed ARGB value, or null after logging when the text is not a valid color.
+	 * After dropping a leading # and a trailing semicolon, 2 hex digits give a grey, 3 or 6 give
+	 * RGB and 4 or 8 give ARGB; #80FF0000 gives 0x80FF0000, #F80 gives 0xFFFF8800 and #8F00 gives
+	 * 0x88FF0000. Any character that is not a hex digit rejects the value.
+	 */
+	private static Integer parseColor(String value)
+	{
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		if (value.endsWith(";"))
+			value = value.substring(0, value.length() - 1);
+		int alpha = 0xff;
+		int red, green, blue;
+		switch (value.length()) {
+		case 2:
+			green = red = blue = hexChannel(value, 0, 2);
+			break;
+
+		case 3:
+		case 6:
+			red = hexChannel(value, 0, value.length() / 3);
+			green = hexChannel(value, 1, value.length() / 3);
+			blue = hexChannel(value, 2, value.length() / 3);
+			break;
+
+		case 4:
+		case 8:
+			alpha = hexChannel(value, 0, value.length() / 4);
+			red = hexChannel(value, 1, value.length() / 4);
+			green = hexChannel(value, 2, value.length() / 4);
+			blue = hexChannel(value, 3, value.length() / 4);
+			break;
+
+		default:
+			red = green = blue = -1;
+		}
+		// Valid channels are 0 to 0xFF, so the OR is negative only when one of them is -1.
+		if ((alpha | red | green | blue) < 0) {
+			Log.e("AnimBmpLoader", "Invalid color: " + value);
+			return null;
+		}
+		return Integer.valueOf(alpha << 24 | red << 16 | green << 8 | blue);
+	}
+
+	/**
 	 * Tries the typed AttributeSet read first; if that throws, parses the raw text itself, and a
 	 * missing or empty value gives defaultValue.
 	 */
@@ -187,6 +203,23 @@
 			retVal = text != null && text.length() != 0 ? Float.parseFloat(text) : defaultValue;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads channel number index of a hex color whose channels are width digits wide, or returns
+	 * -1 for a character that is not a hex digit. A single digit stands for itself twice, so F
+	 * gives 0xFF and 8 gives 0x88.
+	 */
+	private static int hexChannel(String value, int index, int width)
+	{
+		int channel = 0;
+		for (int i = index * width; i < (index + 1) * width; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			channel = channel << 4 | digit;
+		}
+		return width == 1 ? channel * 0x11 : channel;
 	}
 
 	/**
